The safe-scan screen takes no account of the activity lifecycle. Leaving the screen does not pause the scan: the delayed steps keep firing in the background, and on the last one the scan is reported and moves on to the result screen while the user is somewhere else. Recreating the activity, for example on rotation, throws away the progress and starts the whole row list again from the first row. The scan should stop while the screen is in the background and continue with the time it still had left. A recreated screen should pick up at the row it had reached.

Today the scan is a chain of delayed messages. onPermissionAccept clears the handler, rebuilds the rows, puts the first row into the scanning state and posts one empty message 1.5 seconds out. Each message reaches scanNextItem. That method marks the current row safe, moves currentIndex forward, and either starts the next row and posts another message or, after the last row, reports the scan and calls onNext unless ScanConfigUtil says it is blocked. Nothing in this chain looks at whether the activity is in front. onResume and onPause keep a resumed flag up to date, but as far as I can tell the scan probably never reads it, so the chain runs at its own pace no matter what the user is doing.

The first consequence is the background case. Take four rows and a user who leaves at 2.0 seconds. The first message has already marked row 0 safe and row 1 is scanning. The remaining messages still arrive at 3, 4.5 and 6 seconds. At 6 seconds scanCompleteAndReport runs and onNext probably ends in startCleanPage, which opens the result screen and finishes this one, all while the app is in the background. The user never sees the rows complete, and the result screen can appear on top of whatever they went to.

The second consequence is recreation. onCreate always calls handleIntent(getIntent()), which requests permission again, and onPermissionAccept always sets currentIndex back to 0 and rebuilds the rows. A rotation halfway through therefore restarts the whole list. The user has to wait out every row a second time, and the 1.5·n seconds restart from zero.

For the background case I want the step that is due to be held back while the screen is away and continued on return with the delay it still had. I will route every post of the next step through one helper. When resumed is true, the helper posts the message as now and records the uptime at which it is due. When resumed is false, it only stores the delay as owed. onPause removes a message that is already posted and turns it into an owed delay, using the recorded due time against SystemClock.uptimeMillis() and never going below zero. onResume posts whatever is owed. A single field that holds -1 when nothing is owed keeps this state simple, and handler.hasMessages(0) tells onPause whether a step is really in flight.

I considered only removing the messages in onPause and restarting with a full 1.5 seconds in onResume. That is simpler, but a user who glances away repeatedly would stretch every row. I also considered leaving the chain alone and checking resumed only at the very end, before onNext. That would leave the rows running unseen and still raises the question of when to move on. Pausing the chain itself answers both questions. It also fits the existing handler design, which already carries everything on message 0.

Ordering in onResume matters. The resumed flag is set first, then the existing wasPaused branch may call PermissionUtil.handleActivityResult, which can end in onPermissionAccept. If that happens, onPermissionAccept clears the handler and the owed delay and posts fresh, because resumed is already true. So I continue the owed step only after that branch, and only when something is still owed. That avoids two messages racing. The same reasoning covers onNewIntent, which the platform delivers while the activity is paused. If the permission is granted synchronously there, the first step is simply held until onResume.

That last point also changes the very first step of a fresh screen. If the permission request accepts synchronously inside onCreate, resumed is still false, so the initial 1.5 second step is held and posted from onResume. The row still shows as scanning immediately, and the first mark arrives 1.5 seconds after the screen is actually up instead of 1.5 seconds after onCreate. I consider that correct, not a regression.

For recreation I will save progress in onSaveInstanceState, but only for a scan that has started and not finished. That means the row list is fully built, with getChildCount equal to the item count, and currentIndex is below the count. I also save the scan type next to the index. onNewIntent does not replace the activity's intent, so a recreated screen may read a different type from getIntent() than the one that was running. An index from one list must never be applied to the other. A finished scan, or one still waiting for permission, saves nothing and keeps today's behaviour of starting over.

onCreate reads the two values before handleIntent, because the permission request inside handleIntent can accept synchronously. onPermissionAccept takes the restored index exactly once and resets it to -1, so a later onNewIntent restarts from row 0 as before. It uses the index only when the saved type equals scanType and the index is below the row count. It then builds the rows as usual, marks every row before that index safe without waiting, starts scanning the row at the index, and schedules the next step. Rotating at currentIndex 2 of 4 therefore shows rows 0 and 1 as safe at once and row 2 as scanning, with two more steps to go instead of four.

The row count is now needed in loadItemViews, scanNextItem, onSaveInstanceState and the restore check. Instead of a third and fourth copy of the ternary over accounts and pays, I will give it one small method, and the comment in loadItemViews that ties its count to scanNextItem's has to say that both now share it. The comment in onPermissionAccept about clearing the earlier message chain also has to mention the held-back delay, since that is now part of the state being discarded.

Some things deliberately stay as they are. handleIntent still reports the type and recomputes isCleaned on recreation, and initScanView still preloads ads and may save the 106 or 107 time again. Those belong to entering the screen, not to scan progress, and changing them is a separate question. The blocked path in scanNextItem is untouched and posts nothing, so pausing after it has nothing to remove. After startCleanPage finishes the activity, the following onPause finds no pending message, which also means no stray step can reach a finished screen.

There are a few edge cases to keep in mind. A step whose due time has already passed when the screen pauses resumes with a delay of zero and runs right away. A pause while a step is already held does not touch the owed delay, because onPause only converts a message that is really posted. markItemSafe calls clearAnimation on the restored rows even though they never rotated, which is harmless. A restored index at or beyond the count, which can only come from a mismatched list, falls back to 0.

A test should pin down the following. Pausing at 2.0 seconds with four rows and resuming at 10 seconds gives marks at about 11, 12.5 and 14 seconds and no completion before resume. Recreating at index 2 restores two safe rows and one scanning row. A restored index with the other scan type is ignored. A new intent after a restore starts from row 0. Completion and onNext happen only while the screen is resumed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -88,6 +89,22 @@
      */
     private int scanType = Constants.WECHAT_SCAN; //默认扫描微信
     private final int scanDelayMs = 1500;
+    private static final String STATE_SCAN_INDEX = "scan_index";
+    private static final String STATE_SCAN_TYPE = "scan_type";
+
+    /**
+     * Progress read back in onCreate after the screen is recreated; -1 means none. It is used once
+     * by the next onPermissionAccept, and only when the saved type still matches.
+     */
+    private int restoredIndex = -1;
+    private int restoredType;
+
+    /**
+     * Delay still owed to the next scan step while the screen is in the background; -1 means no
+     * step is waiting. nextStepAtMs is the uptime at which the posted step is due.
+     */
+    private long pendingDelayMs = -1;
+    private long nextStepAtMs;
 
     /**
      * Set in handleIntent from the recency of function 108 for the pay type or 103 otherwise, and
@@ -145,7 +162,24 @@
         ButterKnife.bind(this);
         pays = getResources().getStringArray(R.array.detect_pays);
         accounts = getResources().getStringArray(R.array.detect_account);
+        // Read before handleIntent, whose permission request may accept at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(STATE_SCAN_INDEX, -1);
+            restoredType = savedInstanceState.getInt(STATE_SCAN_TYPE, scanType);
+        }
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scan that has started and not finished keeps its place; anything else starts over
+        // as before.
+        int count = getItemCount();
+        if (layoutList.getChildCount() == count && currentIndex < count) {
+            outState.putInt(STATE_SCAN_INDEX, currentIndex);
+            outState.putInt(STATE_SCAN_TYPE, scanType);
+        }
     }
 
     @Override
@@ -170,18 +204,26 @@
 
     @Override
     public void onPermissionAccept() {
-        // A new intent accepts again: the rows and the message chain of an earlier scan go first.
+        // A new intent accepts again: the rows, the message chain and any held-back step of an
+        // earlier scan go first.
         handler.removeCallbacksAndMessages(null);
+        pendingDelayMs = -1;
         layoutList.removeAllViews();
+        int startIndex = takeRestoredIndex();
         currentIndex = 0;
         startRotateAnimation(circle);
         initScanView();
         loadItemViews(); //扫描风险项目的加载
+        // Rows finished before the screen was recreated show as safe again without waiting.
+        while (currentIndex < startIndex) {
+            markItemSafe(layoutList.getChildAt(currentIndex));
+            currentIndex++;
+        }
         //扫描第一项
         startItemScan(layoutList.getChildAt(currentIndex));
-        // The first row shows as scanning at once; the first message, 1.5 seconds later, marks it
+        // The current row shows as scanning at once; the next message, 1.5 seconds later, marks it
         // safe and moves on.
-        handler.sendEmptyMessageDelayed(0, scanDelayMs);
+        scheduleNextStep(scanDelayMs);
     }
 
     @Override
@@ -215,8 +257,8 @@
 
     //加载项目列表，inflate
     private void loadItemViews() {
-        // The row count must match scanNextItem's count, which reads the same array.
-        int count = scanType == Constants.WECHAT_SCAN ? accounts.length : pays.length;
+        // The row count must match scanNextItem's count; both come from getItemCount.
+        int count = getItemCount();
         for (int i = 0; i < count; i++) {
             // Inflating with a null parent drops the layout params of item_detect's root, so
             // LinearLayout applies its default params.
@@ -329,6 +371,8 @@
             wasPaused = false;
             PermissionUtil.handleActivityResult(this);
         }
+        // A step held back while the screen was away runs now with the delay it still had.
+        resumeScan();
     }
 
     @Override
@@ -336,6 +380,7 @@
         super.onPause();
         resumed = false;
         wasPaused = true;
+        pauseScan();
     }
 
     @Override
@@ -396,10 +441,10 @@
         try {
             markItemSafe(layoutList.getChildAt(currentIndex));
             currentIndex++;
-            int count = scanType == Constants.WECHAT_SCAN ? accounts.length : pays.length;
+            int count = getItemCount();
             if (currentIndex < count) {
                 startItemScan(layoutList.getChildAt(currentIndex));
-                handler.sendEmptyMessageDelayed(0, scanDelayMs);
+                scheduleNextStep(scanDelayMs);
             } else {
                 scanCompleteAndReport();
                 // When blocked, the screen stays on the finished rows and does not move on.
@@ -410,6 +455,50 @@
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        }
+    }
+
+    private int getItemCount() {
+        return scanType == Constants.WECHAT_SCAN ? accounts.length : pays.length;
+    }
+
+    /**
+     * Returns the row to resume from after recreation, or 0, and forgets it so that a later
+     * intent starts from the first row.
+     */
+    private int takeRestoredIndex() {
+        int index = restoredIndex;
+        restoredIndex = -1;
+        if (index < 0 || restoredType != scanType || index >= getItemCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Posts the next scan step, or holds it back until onResume when the screen is not in front,
+     * so the scan never finishes and moves on while the user is away.
+     */
+    private void scheduleNextStep(long delayMs) {
+        if (resumed) {
+            pendingDelayMs = -1;
+            nextStepAtMs = SystemClock.uptimeMillis() + delayMs;
+            handler.sendEmptyMessageDelayed(0, delayMs);
+        } else {
+            pendingDelayMs = delayMs;
+        }
+    }
+
+    private void pauseScan() {
+        if (pendingDelayMs < 0 && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            pendingDelayMs = Math.max(0, nextStepAtMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeScan() {
+        if (resumed && pendingDelayMs >= 0) {
+            scheduleNextStep(pendingDelayMs);
         }
     }
 
